The Parking listing handles the camera's front and rear sources with two nearly identical copies of the same work: asking for a page, turning its items into list entries with thumbnails, and deciding what happens when a request fails. Any change to how an entry is built, or to which failures still show the collected files, has to be made twice, and a missed copy makes the two sources drift apart. Each of these rules should exist once and serve both sources. Paging, ordering, messages and everything the view receives must stay exactly as they are.

The listing talks to two sources, "dir" for the front and "reardir" for the rear, and each has its own request, reply and error code. Apart from the source name and the handlers, the two requests are the same call: folder "Parking", filter "all", a count of 20 and an offset. The loops that consume the replies match statement for statement, and so do the branches that sort failures into those that still publish and those that only show a toast.

That duplication is the whole problem; I see no wrong behaviour in these lines. The cost is in maintenance. The four values passed to the GsCameraDevice constructor are written out twice, so an adjustment made only in the front loop would give rear recordings different entries in the same parkingFiles list. The failure rule carries the same risk, and its explanation sits only beside the front copy, so someone reading the rear handler has to work out the intent again.

What really differs between the sources is small, and I want it to stay visible. The front reply needs the offset, because it goes on to request the rear page at the same position. The rear request returns early once fetchEnded is set. A short or failed rear page sets that flag, while a front failure disables the view's refresh. Those decisions stay in the existing front and rear methods, and only the identical parts move into shared ones.

One alternative is to merge the front and rear handlers completely and branch on the source name or a boolean. I reject it because the control flow after a page differs: the front either notifies or continues to the rear, whereas the rear always notifies. A merged handler would mix conditions about the source with conditions about paging and be harder to follow than the two short methods that remain. Three small private helpers remove the repetition without hiding the sequence.

For the request, requestPage takes the source, the offset and two RxJava Consumer callbacks, and adds the subscription to disposables as both copies do now. Passing the callbacks in means I do not have to spell out the type that getFileList returns. It has to be RxJava's own Consumer, since subscribe takes that type and not the java.util.function interface of the same name, so one import comes along. The reply handlers already accept a GsCamBean, so a Consumer of GsCamBean should fit the stream's element type.

For the entries, addPageEntries holds the loop exactly as it stands: build the device, queue the thumbnail, then add the device to parkingFiles. I keep that order inside each iteration. Take a front page with one item named "/SD/Parking/a.mp4". Today the front loop calls downloadThumbnail with that name and adds one device for "Parking" with the item's name, size and time. Afterwards the shared loop makes the same call and adds the same device, and a rear item with that name takes the identical path.

The position of the helper call matters as much as its content. In the rear reply, fetchEnded is set before the items are walked, and I leave it that way. If getFile ever returned null, the loop would throw a NullPointerException, which RxJava probably hands to the error callback; by then the flag is already set for a short page. Moving the loop above the amount check would change that subtle state, and there is no reason to do so.

For failures, finishFailedPage holds the one classification. The present code has two branches with the same body, one for RuntimeException and one for SocketTimeoutException, so I join them with a logical or. The two types are unrelated, and neither test has side effects, so the joined condition accepts exactly the same throwables. Everything else still falls to the toast with the same resource number, and the explanation of the rule moves to the place where the rule now lives.

Two failures on the rear source show the equivalence. With a SocketTimeoutException, the present handler sets fetchEnded to true, skips the first branch, enters the second and calls notifyDataChanged; the new one sets the flag and reaches notifyDataChanged through the joined condition. With a ConnectException, which is neither a RuntimeException nor a SocketTimeoutException, both versions set the flag and show toast 2131820713 without notifying. On the front source the same exceptions give the same two outcomes, preceded by disableRefresh instead of the flag.

The paging path can be traced the same way. For offset 40, the front request today passes "dir", "Parking", "all", 20 and 40, and its reply handler receives 40 along with the page. Through the shared request the arguments are identical, and the lambda still captures 40, so the rear page is requested at 40 unless fetchEnded is already true. A rear reply with an amount of 19 sets the flag, while one with 20 leaves it alone, because the comparison is strictly less than 20.

Nothing outside the class has to change. All the new methods are private, and the existing handlers keep their names and parameters. ParkingPresenterFactory obtains its manager through getInstance with an activity, and that call is not involved. I also leave the count of 20 and the resource number as literals: naming them would be a separate tidy-up, and it would blur a change whose only aim is to give both sources one implementation of what they share.

A test should pin the behaviour for each source, since sharing code is only safe if both callers keep their own extras. With a fake model I would check the arguments of the front and rear requests, that one item from each gives an entry with matching fields, and that a full front page leads to a rear request at the same offset. For errors, I would send a RuntimeException, a SocketTimeoutException and a plain IOException to each source. The first two must publish the list, and the third must not, with refresh disabled only on the front.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -144,27 +145,30 @@
     private void requestFrontPage(int pageFrom){
         // Requests up to 20 "all" entries of the Parking folder from the front source at the given
         // offset; a reply goes to onFirstPage and any error to onFirstPageError.
+        requestPage("dir", pageFrom, t -> onFirstPage(pageFrom, t), e -> onFirstPageError(e));
+    }
+
+    private void requestRearPage(int pageFrom){
+        // After the rear source is exhausted, no more rear requests are sent.
+        if (fetchEnded){
+            return;
+        }
+        requestPage("reardir", pageFrom, t -> onRearPage(t), e -> onRearPageError(e));
+    }
+
+    /**
+     * Asks the given source for up to 20 "all" entries of the Parking folder at the given offset;
+     * front and rear requests differ only in the source and the callbacks.
+     */
+    private void requestPage(String source, int pageFrom, Consumer<GsCamBean> onPage,
+                             Consumer<Throwable> onError){
         disposables.add(((FileListModel) model).getFileList(
-                "dir",
+                source,
                 "Parking",
                 "all",
                 20,
                 pageFrom)
-                .subscribe(t -> onFirstPage(pageFrom, t), e -> onFirstPageError(e)));
-    }
-
-    private void requestRearPage(int pageFrom){
-        // After the rear source is exhausted, no more rear requests are sent.
-        if (fetchEnded){
-            return;
-        }
-        disposables.add(((FileListModel) model).getFileList(
-                "reardir",
-                "Parking",
-                "all",
-                20,
-                pageFrom)
-                .subscribe(t -> onRearPage(t), e -> onRearPageError(e)));
+                .subscribe(onPage, onError));
     }
 
     private void onFirstPage(int pageFrom, GsCamBean camBean){
@@ -175,6 +179,39 @@
             view.disableRefresh();
         }
 
+        addPageEntries(camBean);
+        // Once rear paging has ended, a front page alone completes the cycle; otherwise the view
+        // is notified only after the rear reply.
+        if (fetchEnded){
+            notifyDataChanged();
+            return;
+        }
+
+        // 接着请求rear数据
+        requestRearPage(pageFrom);
+    }
+
+    private void onFirstPageError(Throwable throwable){
+        view.disableRefresh();
+        finishFailedPage(throwable);
+    }
+
+    private void onRearPage(GsCamBean camBean){
+        if (camBean.getAmount() < 20){
+            // Fewer than 20 rear items ends rear paging for this listing, which loadFiles resets.
+            fetchEnded = true;
+        }
+
+        addPageEntries(camBean);
+
+        // 回调完成
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds every item of a front or rear page to parkingFiles and queues its thumbnail copy.
+     */
+    private void addPageEntries(GsCamBean camBean){
         // 添加文件信息
         List<GsCamItemBean> list = camBean.getFile();
         GsCameraDevice gsCameraDevice;
@@ -188,61 +225,21 @@
             downloadThumbnail(item.getName_());
             parkingFiles.add(gsCameraDevice);
         }
-        // Once rear paging has ended, a front page alone completes the cycle; otherwise the view
-        // is notified only after the rear reply.
-        if (fetchEnded){
-            notifyDataChanged();
-            return;
-        }
-
-        // 接着请求rear数据
-        requestRearPage(pageFrom);
-    }
-
-    private void onFirstPageError(Throwable throwable){
-        view.disableRefresh();
-        // RuntimeExceptions and socket timeouts still publish whatever was collected; any other
-        // error only shows a toast, and the view gets no list.
-        if (throwable instanceof RuntimeException){
-            notifyDataChanged();
-        }else if (throwable instanceof SocketTimeoutException){
-            notifyDataChanged();
-        }else {
-            ToastUtils.show(2131820713);
-        }
-    }
-
-    private void onRearPage(GsCamBean camBean){
-        if (camBean.getAmount() < 20){
-            // Fewer than 20 rear items ends rear paging for this listing, which loadFiles resets.
-            fetchEnded = true;
-        }
-
-        // 添加文件信息
-        List<GsCamItemBean> list = camBean.getFile();
-        GsCameraDevice gsCameraDevice;
-        for (GsCamItemBean item : list){
-            gsCameraDevice = new GsCameraDevice(
-                    "Parking",
-                    item.getName_(),
-                    item.getSize_(),
-                    item.getTime_()
-            );
-            downloadThumbnail(item.getName_());
-            parkingFiles.add(gsCameraDevice);
-        }
-
-        // 回调完成
-        notifyDataChanged();
     }
 
     private void onRearPageError(Throwable throwable){
         // A rear failure also ends rear paging, so later pages use the front source only.
         fetchEnded = true;
-
-        if (throwable instanceof RuntimeException){
-            notifyDataChanged();
-        }else if (throwable instanceof SocketTimeoutException){
+        finishFailedPage(throwable);
+    }
+
+    /**
+     * Ends a page request that failed on either source. RuntimeExceptions and socket timeouts
+     * still publish whatever was collected; any other error only shows a toast, and the view gets
+     * no list.
+     */
+    private void finishFailedPage(Throwable throwable){
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException){
             notifyDataChanged();
         }else {
             ToastUtils.show(2131820713);
